Placing a block into a non-water fluid keeps that fluid only at the single position the placement context reports. Blocks that occupy two cells lose the fluid in their second cell: a door or tall plant placed into a column of lava-like fluid keeps it in the lower half but not the upper one, and a bed keeps it under the foot but not the head. Two-block placements should keep the fluid in every cell the placement fills. A fluid in a neighbouring cell that the placement does not touch must stay exactly as it is.

Today the HEAD hook of method_7712 looks at one position only, context.method_8037(). If the fluid state there passes method_15771 and is neither field_15906 nor field_15910, it stores a single CapturedFluidData of position and fluid in the thread local. The RETURN hook reads that one record, bails out on a field_5814 result, and calls MultiFluidApi.setFluid if the block now at that position supports fluid logging. Nothing else is ever looked at.

That is enough for a plain cube, but not for items whose block fills a second cell. A door or a tall plant probably sets its upper half at the position above while method_7712 is still running, and a bed probably sets its head in the player's horizontal facing direction. Both happen before RETURN. Those cells held fluid too, but nobody recorded it, so the second half ends up with no stored fluid even when it supports fluid logging.

I want the HEAD hook to check three candidate positions: method_8037 itself, the position above it (method_10084), and the position next to it along context.method_8042() (method_10093). The thread local then holds a list of captures. I move the per-position test into a small static @Unique helper that appends to that list, so the method_15771, field_15906 and field_15910 conditions stay written once and behave exactly as before. If nothing qualifies the thread local is removed, as it is now, so the comment that every HEAD path sets or removes it stays true.

Checking more positions brings a new risk. The cell above or beside the placement may be something this call never touched, such as a free-standing fluid source or an existing fluid-logged block. If RETURN blindly called setFluid there, it would tag blocks the player never placed. So each capture also records the block state at HEAD, and RETURN skips any position whose state is still the same instance. Block states are shared canonical objects, so a reference comparison is enough. This also works as a second guard beside the field_5814 check: a placement that changed nothing changes no stored fluid.

I considered asking the placed block which cells it covers, for example by looking at the state's properties for a door half or bed part. That means knowing every multi-cell block type, and modded blocks would slip through. The before-and-after state comparison covers any block that fills one of the three cells, without knowing the block's shape. Going wider, with all six neighbours, would reach cells no vanilla placement fills and only adds reads.

Take an example. A door is placed with method_8037 at (0,64,0), and a non-water fluid source fills both (0,64,0) and (0,65,0). Today only (0,64,0) is captured, so setFluid runs for the lower half alone. With the change, both cells are captured with their prior fluid-block states. After placement both states differ, and if the door state supports fluid logging, setFluid runs for (0,64,0) and (0,65,0). In the second example, a plain block is placed at (0,64,0) facing east with the same fluid at (1,64,0). That neighbour is captured, but its state is unchanged at RETURN, so it is skipped and only (0,64,0) gets setFluid, the same as today.

There is one small behavioural shift at the main position. Before, setFluid ran there even if the block state had not changed. Now it does not. In practice method_8037 points at a replaceable cell that the placement overwrites, so a successful placement always changes it. I think the only case affected is a no-op placement, where skipping is the better behaviour anyway. The client early return and the field_5814 early return are unchanged. The position above and the facing position can never coincide, because method_8042 is horizontal, so no cell is captured twice.

The header comment describes one position and one fluid, so I rewrite it for the three positions and the state-change condition. The inline comment about the position being method_8037 goes away with the code it sat in. The imports need java.util.List and ArrayList for the capture list, and class_2350 for the facing variable.

A test should place a door and a bed into a non-water source fluid and check that both cells report that fluid afterwards. It should also place a single block beside an existing source and check that the neighbour's stored fluid is not rewritten. And it should place into water, where nothing is captured, to confirm the field_15910 exclusion still holds for every candidate position.

@@ -1,9 +1,13 @@
 /*
- * Keeps a fluid that sat at a placement position when a class_1747 item places a block there. The
- * HEAD hook of method_7712 runs on the server only. It records the position and fluid when the
- * fluid state there passes method_15771 and is neither field_15906 nor field_15910. The RETURN
- * hook then stores that fluid through MultiFluidApi.setFluid, but only if the call's result is not
- * field_5814 and the block now at that position supports fluid logging.
+ * Keeps fluids that sat at placement positions when a class_1747 item places a block there. The
+ * HEAD hook of method_7712 runs on the server only. It checks the position from method_8037 of
+ * the context, the position above it, and the position next to it in the direction from
+ * method_8042, so the second half of a two-block placement is covered too. For each of these it
+ * records the position, the fluid and the block state there when the fluid state passes
+ * method_15771 and is neither field_15906 nor field_15910. The RETURN hook then stores each
+ * fluid through MultiFluidApi.setFluid, but only if the call's result is not field_5814, the
+ * block state at that position has changed since HEAD, and the block now there supports fluid
+ * logging.
  */
 package net.priledor.luminamod.multifluid.mixin;
 
@@ -12,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
@@ -25,18 +30,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1747.class)
 public abstract class BlockPlacementMixin {
 
     /**
-     * Set or removed on every HEAD path and removed at RETURN, so one call's capture never reaches
+     * Set or removed on every HEAD path and removed at RETURN, so one call's captures never reach
      * the next.
      */
     @Unique
-    private static final ThreadLocal<CapturedFluidData> luminamod$capturedFluid = new ThreadLocal<>();
+    private static final ThreadLocal<List<CapturedFluidData>> luminamod$capturedFluid = new ThreadLocal<>();
 
     @Unique
-    private record CapturedFluidData(class_2338 pos, class_3611 fluid) {}
+    private record CapturedFluidData(class_2338 pos, class_3611 fluid, class_2680 previousState) {}
 
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("HEAD"))
     private void luminamod$captureFluidBeforePlacement(class_1750 context,
@@ -48,21 +56,33 @@
         }
 
         class_2338 pos = context.method_8037();
+        class_2350 facing = context.method_8042();
+        List<CapturedFluidData> captured = new ArrayList<>();
+        // The placed block itself, the upper half of a door or tall plant, and the head of a bed.
+        luminamod$captureAt(world, pos, captured);
+        luminamod$captureAt(world, pos.method_10084(), captured);
+        luminamod$captureAt(world, pos.method_10093(facing), captured);
+        if (captured.isEmpty()) {
+            luminamod$capturedFluid.remove();
+        } else {
+            luminamod$capturedFluid.set(captured);
+        }
+    }
+
+    @Unique
+    private static void luminamod$captureAt(class_1937 world, class_2338 pos, List<CapturedFluidData> out) {
         class_3610 fluidState = world.method_8316(pos);
         if (fluidState.method_15771() && fluidState.method_15772() != class_3612.field_15906
                 && fluidState.method_15772() != class_3612.field_15910) {
-            // The position recorded is method_8037 of the context, and the RETURN hook reads the
-            // placed block at this same position.
-            luminamod$capturedFluid.set(new CapturedFluidData(pos.method_10062(), fluidState.method_15772()));
-        } else {
-            luminamod$capturedFluid.remove();
+            out.add(new CapturedFluidData(pos.method_10062(), fluidState.method_15772(),
+                    world.method_8320(pos)));
         }
     }
 
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
     private void luminamod$absorbFluidAfterPlacement(class_1750 context,
                                                         CallbackInfoReturnable<class_1269> cir) {
-        CapturedFluidData captured = luminamod$capturedFluid.get();
+        List<CapturedFluidData> captured = luminamod$capturedFluid.get();
         luminamod$capturedFluid.remove();
         if (captured == null) return;
 
@@ -73,10 +93,14 @@
         // A field_5814 result leaves the fluid unrecorded.
         if (result == class_1269.field_5814) return;
 
-        class_2338 pos = captured.pos();
-        class_2680 placedState = world.method_8320(pos);
-        if (MultiFluidApi.supportsFluidLogging(placedState)) {
-            MultiFluidApi.setFluid((class_3218) world, pos, captured.fluid());
+        for (CapturedFluidData entry : captured) {
+            class_2338 pos = entry.pos();
+            class_2680 placedState = world.method_8320(pos);
+            // An unchanged state means this call placed nothing there, so its fluid stays as is.
+            if (placedState == entry.previousState()) continue;
+            if (MultiFluidApi.supportsFluidLogging(placedState)) {
+                MultiFluidApi.setFluid((class_3218) world, pos, entry.fluid());
+            }
         }
     }
 }
